The guard options test stops as soon as the popup is reopened after a pick, so nothing checks that a user can go back to the first option. Extend that scenario to cover the return pick, including the days shown and the popup's contents, because a one-way switch would go unnoticed.

The class comment promises that a pick from the popup replaces the offered option and that the popup then lists the others, and only those. The options scenario backs this for a single pick: slot 2 is gone afterwards, the select button is tapped, and the popup is visible again. The method ends there, so the reopened popup is never used. A screen that handles the first pick but mishandles the second, for instance by leaving a slot hidden for good, satisfies every check up to that point.

I want to continue from that state instead of writing a separate test. The popup is already open with the 90-day option chosen, which is exactly where a return pick starts, and a new method would have to repeat the whole setup to get there. Before the second pick I also want to read the days in the pay view and the text of slot 1. The days should read 90天, and slot 1 should read 30天 and 500秀币 on two lines. That way a failure tells apart a wrong state before the second tap from a wrong result after it.

Take a screen whose days label stays at 90天 when the user taps slot 1 again. Under the present lines that tap never happens, so the test passes. With the longer scenario the label has to read 30天 and the price 500 秀币, so the test fails at the label. Likewise, if slot 2 stays hidden after its first use, today's last check on an open popup still holds, while the new check that slot 2 is visible with 90天 and 1400秀币 does not.

After the return pick the popup has to be closed, slot 1 hidden again as the chosen option, and slot 3 still hidden, since a second refresh could bring up an empty box. The slot text for the first option follows the same two-line form as slot 2, which the fragment probably builds the same way for every slot. All existing checks stay, and the class comment gains a sentence so that its summary covers the way back as well.

@@ -37,6 +37,7 @@
 
 /**
  * Guard screen outside a live room: the pay view offers the first guard option; a pick from the popup replaces it and the popup lists the others, and only those.
+ * Picking the first option again from the reopened popup brings the screen back to how it started.
  * In a room, tapping the guards' avatars opens the list, whose row shows the guard who bought in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +81,23 @@
         // The select button opens the popup again.
         activity.findViewById(R.id.guar_v8_btn_sel).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.popup).getVisibility());
+        // The days follow the pick, and slot 1 is labelled the way slot 2 was.
+        TextView days = activity.findViewById(R.id.guar_v8_day);
+        assertEquals("90天", days.getText().toString());
+        assertEquals("30天\n500秀币", ((TextView) activity.findViewById(R.id.tv_price_1)).getText().toString());
+
+        // Picking option 31 again undoes the first pick: the pay view offers it as at the start,
+        // the popup closes, and slot 2 comes back in place of slot 1.
+        activity.findViewById(R.id.tv_price_1).performClick();
+        assertEquals("500 秀币", price.getText().toString());
+        assertEquals("30天", days.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.popup).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_price_1).getVisibility());
+        TextView second = activity.findViewById(R.id.tv_price_2);
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals("90天\n1400秀币", second.getText().toString());
+        // Slot 3 still has no option behind it.
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_price_3).getVisibility());
     }
 
     @Test
